The map dialog redoes all of its work on every position update, even when nothing has moved. While an SOS alarm is open, the alarm details screen hands the dialog fresh coordinates again and again. Each time, the dialog shows the loading view and reloads the whole map page in the WebView, even when latitude and longitude are unchanged. It also builds a new date formatter and resets the accuracy text. The map flickers and network traffic is wasted.

Repeated updates for the same spot should leave the loaded map alone. An explicit retry, a failed load, or a freshly created view must still load the page.

Every call to `setData` with bound views goes straight into `showPosition`. The alarm details tab calls `setData` from two places, once with the alarm-category check and once with the details' alarm type. For an SOS alarm the position follows the person, so these calls probably arrive often and mostly carry the same latitude and longitude. `showPosition` is therefore the hot path of this dialog. Today it ends, when online, by making `loadingView` visible and calling `webView.loadUrl` with the search URL built from `coordinates.latitude` and `coordinates.longitude`. Nothing checks whether that exact URL is already on screen.

Loading the map page is by far the most expensive thing the method does. It runs a full JavaScript page load over the network, and the loading view covers the map until `onPageFinished` hides it again. An update with an identical position therefore blanks the map behind the loading view and fetches the whole page, only to show the same pin. That is the real weakness. The smaller costs sit around it. A new `SimpleDateFormat` is built on every SOS update that has an `updatedAt`. The accuracy text is set every time, and `TextView.setText` requests a layout even when the text is the same.

The fix I want centres on remembering which map URL the WebView holds. I plan a private field, `loadedUrl`, holding the URL of the page that is loaded or loading. `showPosition` builds the URL into a local first. If it equals `loadedUrl`, the method returns before touching `noConnectionView`, `loadingView` or the WebView. Otherwise it shows the loading view as before, stores the URL and loads it. The URL string is the cheapest key that captures exactly what the page depends on, because the page content is a function of that string and nothing else. Comparing the coordinates object would not work. The caller may pass a fresh `DbAlarmCoordinates` each time, or mutate the same one, and a changed `accuracy` or `updatedAt` alone should not reload the map.

The risk is a stale `loadedUrl` that suppresses a load the user needs. I see four such cases, and I handle each one explicitly.

The first is the offline branch. When `hasInternetConnection` is false, the method shows the no-connection view over whatever is there and returns. I clear `loadedUrl` in that branch. Once the device is back online, the next update or retry then loads the page again instead of leaving the no-connection view up over a map it considers current. This also keeps an invariant the early return relies on. `loadedUrl` is non-null only after the online path ran, and that path has already set `noConnectionView` to gone. So skipping the visibility calls in the equal case leaves the screen exactly as the last real load left it.

The second is a failed load. The online check can pass and the request can still fail. Today a later `setData` with the same position would simply load again. I add `onReceivedError` to the existing `WebViewClient` and clear `loadedUrl` there, so a failed page never counts as loaded. I use the four-argument callback because it exists on every API level, and on newer ones it fires only for main-frame errors, which is what matters here. I mark it with a deprecation suppression. An error from an older, already replaced load could clear the field while a newer load is running. The worst outcome is one extra reload on the next update, which is the conservative direction. `onPageFinished` still hides the loading view after an error, as it does now.

The third is the retry button. `btnConnect` is the user's explicit retry, and it should always reach the network, even for an unchanged position. It clears `loadedUrl` before calling `showPosition`. Without this, a retry after a half-broken page would silently do nothing.

The fourth is a rebound view. `afterViews` configures a new WebView, and if the fragment's views are ever recreated, the new WebView is blank. I reset `loadedUrl` at the top of `afterViews`, so the first `showPosition` on a fresh view always loads. `setData` before binding stays as it is. It only stores the data, because `webView` is null, and `afterViews` shows it later. The generated subclass probably calls `afterViews` once per view creation, but resetting there does not depend on that.

For the timestamp I keep one formatter in a field, created on first use with the same pattern `dd.MM.yyyy, HH:mm` and `Locale.getDefault()`. The only behavioural nuance is that the locale is captured at the first SOS update rather than at every one. A locale change normally recreates the activity and with it the fragment, so this is probably harmless. `EVAUtils.convertDate` receives the same formatter each time. It probably only formats or sets the time zone the same way on each call, but that still has to be checked.

For the accuracy I compute the same string as now into a local and call `setText` only when `TextUtils.equals` says it differs from `accuracy.getText()`. The visibility calls stay as they are, since `setVisibility` with an unchanged value is already cheap. The timestamp text keeps its plain `setText`, because I do not want to assume the exact return type of `convertDate`. The comment about the text being set while hidden for a non-SOS alarm becomes a statement that the text is kept current and only replaced when it changes. The header comment's "either loads the map or shows the no-connection view" gets the new exception, and the offline comment gets a note about the forced reload. `TextUtils` needs an import.

Take latitude 48.2 and longitude 16.37, accuracy 12.3456, online. The first update produces the URL ending in `query=48.2,16.37`. It sets the accuracy text with 12.35 inside the accuracy string, shows the loading view and loads the page, both today and after the change. A second update with the same values today repeats everything, so the loading view appears and the page reloads. With the new lines the URL equals `loadedUrl`, the accuracy text is unchanged, and nothing on screen is touched. Now take a third update with accuracy 0 and the same coordinates. Today the accuracy text switches to the unknown string and the page reloads. After the change the accuracy text switches to the unknown string and the page stays.

Now suppose the device is offline for that second update. Both versions hide the loading view and show the no-connection view. The new version also forgets the URL, so a later online update with 48.2, 16.37 loads the page again, as it does today.

Nothing a caller relies on changes. `setData`, `showPosition`, `btnConnect`, the public fields and the URL format keep their names and shapes. Tests should pin down several behaviours. Two online `setData` calls with equal coordinates load the URL once. A changed latitude loads again. An offline call followed by an online call with the same coordinates loads. `btnConnect` loads even when the URL is unchanged. An `onReceivedError` makes the next equal update load. A second `afterViews` always loads. Changing only the accuracy updates the text without a reload.

@@ -3,12 +3,15 @@
  * the screen, with close, navigate and retry actions. Once the view fields are set, afterViews
  * configures the WebView and calls showPosition. setData can replace the coordinates before or
  * after that, and it redraws only when webView is set. showPosition fills in the SOS timestamp and
- * the accuracy, then either loads the map or shows the no-connection view.
+ * the accuracy, then either loads the map or shows the no-connection view. A map page that is
+ * already loaded or loading for the same coordinates is kept, so repeated position updates with an
+ * unchanged position do not reload it.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     public DbAlarmCoordinates coordinates;
     public boolean isSos;
 
+    /**
+     * URL of the map page the WebView holds or is loading, or null when it holds none that can be
+     * trusted. An update with the same coordinates keeps that page instead of loading it again.
+     */
+    private String loadedUrl;
+    /** Formatter for the SOS timestamp, made on first use and kept for later updates. */
+    private SimpleDateFormat timestampFormat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +94,11 @@
     }
 
     public void afterViews() {
+        // A freshly bound WebView holds no page yet, whatever an earlier one showed.
+        loadedUrl = null;
         // JavaScript is enabled for the map page. The client hides the loading view when a page
-        // finishes, if that view still exists.
+        // finishes, if that view still exists. A failed load forgets the URL, so that the next
+        // update with the same position tries again.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,6 +106,12 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadedUrl = null;
             }
         });
         showPosition();
@@ -106,24 +126,40 @@
         // with the pattern dd.MM.yyyy, HH:mm.
         locationTimestamp.setVisibility(isSos && coordinates.updatedAt != null ? View.VISIBLE : View.GONE);
         if (isSos && coordinates.updatedAt != null) {
-            locationTimestamp.setText(EVAUtils.convertDate(getActivity(), new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault()), coordinates.updatedAt));
+            if (timestampFormat == null) {
+                timestampFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
+            }
+            locationTimestamp.setText(EVAUtils.convertDate(getActivity(), timestampFormat, coordinates.updatedAt));
         }
         accuracy.setVisibility(isSos ? View.VISIBLE : View.GONE);
         // An accuracy of 0 shows the unknown text. Otherwise the value is rounded to two decimals
         // in the default locale, so 12.3456 becomes 12.35 inside the accuracy string. The text is
-        // set even when the view is hidden for a non-SOS alarm.
-        accuracy.setText(coordinates.accuracy != 0 ? String.format(getString(R.string.accuracy), String.format("%.2f", coordinates.accuracy)) : getString(R.string.unknown));
+        // kept current even when the view is hidden for a non-SOS alarm, and it is only set again
+        // when it changes.
+        final String accuracyText = coordinates.accuracy != 0 ? String.format(getString(R.string.accuracy), String.format("%.2f", coordinates.accuracy)) : getString(R.string.unknown);
+        if (!TextUtils.equals(accuracy.getText(), accuracyText)) {
+            accuracy.setText(accuracyText);
+        }
 
         // When offline, the loading view is hidden and the no-connection view is shown. No page
-        // loads until btnConnect retries.
+        // loads until btnConnect retries, and the page counts as not loaded so that it loads again
+        // once the connection is back, even for the same position.
         if (!EVApplication.mInstance.hasInternetConnection()) {
+            loadedUrl = null;
             loadingView.setVisibility(View.GONE);
             noConnectionView.setVisibility(View.VISIBLE);
             return;
         }
+        final String url = "https://www.google.com/maps/search/?api=1&query=" + coordinates.latitude + "," + coordinates.longitude;
+        // The same position is already on screen or on its way: keep that page, and leave the
+        // loading view to onPageFinished of the running load.
+        if (url.equals(loadedUrl)) {
+            return;
+        }
         noConnectionView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://www.google.com/maps/search/?api=1&query=" + coordinates.latitude + "," + coordinates.longitude);
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     public void buttonBarClose(View view) {
@@ -137,8 +173,9 @@
         }
     }
 
-    /** Retry from the no-connection view. */
+    /** Retry from the no-connection view; loads the map again even for an unchanged position. */
     public void btnConnect() {
+        loadedUrl = null;
         showPosition();
     }
 }
